The web GUI playback helper publishes the plug-ins that playback relies on, but gives no way to learn which of them are absent from the current installation. Callers should be able to ask for the absent ones, so an incomplete install can be explained by plug-in ID.

Today rtwwPlugins is a plain list of eight bundle IDs fixed in the source. It says what web GUI playback wants, not what the running platform has. ScriptUtilities adds the whole list to its own plug-in collection, so an ID with no bundle behind it goes in just like the others. Any code that wants to explain an incomplete install has to walk the list and query the platform itself.

I want that question answered next to the list, in a static getMissingPlugins that asks Platform.getBundle about each ID and collects those that come back null. Filtering rtwwPlugins itself is the other obvious route, but it would change what existing callers receive and hide the gap instead of naming it. A plain yes or no would be smaller, yet it would lose the one useful detail, which is the ID. The list stays as it is, and nothing calls the new method until a caller chooses to.

Suppose the platform has every bundle except those for RTW_WEBGUI_SDK and RTW_WEBGUI_EXECUTION. Reading rtwwPlugins gives all eight IDs now and still will; getMissingPlugins gives just those two, SDK first, because it follows the order of the list. With all eight present it gives an empty list, never null, so a caller can test isEmpty directly.

The field is public and not final, so I read it on each call; an ID replaced at run time is then respected. The result is a fresh ArrayList, which a caller can extend without hitting the fixed-size limit of Arrays.asList or touching the shared list. I let an exception from the platform lookup pass through, since swallowing it could make a failed check look like a complete install. A test should pin down the empty result, the order with two bundles absent, and that changing the result leaves rtwwPlugins alone.

@@ -8,6 +8,7 @@
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.util.OptionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,22 @@
 	 */
 	public static List<String> rtwwPlugins=Arrays.asList(RTW_WEBGUI_SDK,RTW_WEBGUI_SELENIUM,RTW_WEBGUI_PLAYBACK,
 			RTWW_WEBGUI_GRAMMAR_MOEB, RTW_WEBGUI_SELENIUM_PLAYBACK,RTW_WEBGUI_EXECUTION, RTW_WEBGUI_CORE_MOEB,RTW_WEBGUI_BROWSER_DRIVER_UTIL);
+	
+	/**
+	 * Returns the IDs in rtwwPlugins for which the Eclipse platform finds no bundle, in the order
+	 * of that list. The result is empty when every plug-in is found. Each call builds a new list,
+	 * which the caller may modify.
+	 */
+	public static List<String> getMissingPlugins()
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String pluginId : rtwwPlugins) {
+			if(Platform.getBundle(pluginId)==null) {
+				missing.add(pluginId);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * Resolves the bundle through the Eclipse platform and returns the canonical path of its file.
